The photo beautify screen gives poor feedback around the beautify request. While the request is still running, or after it fails, the compare and save buttons still look active. Compare flips to an empty view, and save silently does nothing. If the service returns an empty result list, the screen crashes. Pressing back while loading closes the loading dialog but leaves the user on a half-empty screen.

Wanted behaviour:
- While waiting, show the original photo.
- Keep compare and save visibly unavailable until a beautified image exists.
- On failure, stay on the original and show the existing "not supported" message.
- Let back abandon the wait.

Today initData loads the original into ivPicturePreImg2, shows myLoadDialog and starts the beautify request. The toggle state starts with isPre set to true, and nothing touches the label or the visibility of the two image views until the user taps the start button. So the screen opens in "beautified" mode, even though ivPicturePreImg1 has no bitmap until onResult fills it. tvPicturePreStart and tvPicturePreSave are wired in initView and are clickable from the first frame.

That causes several visible problems. If the user dismisses the loading dialog, tapping start still toggles isPre and swaps the label between cancel_pre and start_pre. On the beautified side it shows an ImageView that may still be empty. Tapping save returns early because myBitmap is null, so the tap looks dead. After a failed request the same is true forever: the toast says not_support, but both buttons keep inviting taps that do nothing useful.

The failure branch only covers a null list. onResult calls resultList.get(0) whenever the list is non-null. For an empty list that throws an index exception on the main thread. The cast to VisionImgBean also assumes the first element is an image bean. A result bean whose getMyBitmap returns null would set myBitmap to null and put a null bitmap into ivPicturePreImg1. That is no better than failing, but nothing tells the user.

The loading dialog is a plain Dialog, which by default is cancelable by the back key and by touches outside it. Either action closes it without stopping anything. The user then sits on the screen with no progress indication, and onResult may arrive later and rewrite the view. Touching outside by accident is the worst case, because it also hides the progress.

I want the buttons to match what is possible. Start and save should be disabled, and look disabled, until a usable bitmap exists. They should become enabled only in the success path of onResult. A small setActionsEnabled helper will set enabled and alpha on both TextViews together. Disabled views do not dispatch clicks, so onClickCallback needs no new branches. The existing myBitmap null check in the save case stays as it is. I call the helper with false at the end of initView. That runs before initData, which already relies on that order for myLoadDialog. If imgPath is empty and initData returns early, the buttons simply stay disabled, which is right: there is nothing to compare or save.

The toggle code sets the label and both visibilities from isPre. I need the same three lines in three more places: before the request, on success and on failure. So I move them into an updatePreView method and have the start case call it after flipping isPre. The alternative is to set visibilities separately in each path, but that risks the label and the images drifting apart. A single method keeps the rule where the existing comment describes it. I keep that comment and move it to the new method.

In initData I set isPre to false and call updatePreView right after Glide starts loading the original. While the request runs, the user sees the original behind the loading dialog and the label reads start_pre. On success, onResult sets isPre to true, calls updatePreView, and the label becomes cancel_pre over the beautified image. That matches the meaning of isPre in the existing toggle comment.

In onResult I validate the result before touching myBitmap. The list must be non-null and non-empty, and its first element must be a VisionImgBean. Only then do I read getMyBitmap into a local. The local is checked for null before it is assigned to myBitmap. Every failure case, whether a null list, an empty list, a foreign element or a null bitmap, ends the same way: the not_support toast, isPre false, the original shown, and the buttons left disabled. myBitmap stays unchanged on failure, as the current comment says for the null case. I extend the comment to cover all the failing shapes. Only the first element is still read; I keep that rule.

For the loading dialog, I turn off cancel-on-touch-outside so a stray tap cannot hide the progress. I keep it cancelable by back, but cancelling now finishes the activity, so back means "give up on this photo". That needs android.content.DialogInterface for the listener, which is the only new import. A late onResult after finish would still try to update views and show a toast. So onResult returns early when isFinishing is true, before anything else runs. Dismissing the dialog there is also safe, because Dialog.dismiss does not fire the cancel listener. The comment in initData about the dialog being dismissed only in onResult becomes false, so I reword it to mention the back-key path.

Two examples. First, the service answers with an empty list. Today get(0) throws and the screen crashes. With the new lines the toast reads not_support, ivPicturePreImg2 is visible, ivPicturePreImg1 is gone, the label reads start_pre, and both buttons sit at alpha 0.5 and ignore taps. Second, the user presses back while the request runs. Today only the dialog closes, the label still reads whatever the layout set, and a tap on start flips to the original in ivPicturePreImg2, and a second tap to an empty ivPicturePreImg1. Afterwards the activity finishes, and the late onResult returns early.

Nothing public changes. imgPath keeps its name and type, and another activity assigns a path to it before opening this screen exactly as before. The constructors elsewhere that take a PicturePreActivity are unaffected, because no member they could rely on is renamed. The save flow, the confirmation dialog and the 500 ms close after saving stay as they are. The layout probably sets its own initial visibilities. From now on updatePreView overrides them as soon as initData runs, which is intended.

A test should pin down a few things. Both buttons are disabled right after start. A callback with null, an empty list, or a bean whose bitmap is null leaves them disabled, shows the original and does not throw. A callback with a valid VisionImgBean enables them, shows ivPicturePreImg1 and sets the label to cancel_pre. Tapping start then toggles to start_pre and back. Cancelling the loading dialog finishes the activity, and a result delivered afterwards changes nothing.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,8 +71,12 @@
     public void initData() {
         if (TextUtils.isEmpty(imgPath)) return;
         Glide.with(this).load(imgPath).into(mDataBinding.ivPicturePreImg2);
+        // Show the original while the beautified image is being requested.
+        isPre = false;
+        updatePreView();
         // myLoadDialog is created by the loadDialog call in initView, so this relies on initView
-        // having run first. The dialog is dismissed only inside onResult.
+        // having run first. The dialog is dismissed inside onResult, or cancelled with the back
+        // key, which closes the screen.
         myLoadDialog.show();
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -89,16 +94,26 @@
                 ApiManager.visionAiApi().facePretty(PicturePreActivity.this, UriUtil.path2Uri(mContext, path), new ResultHandler<List<VisionBaseBean>>() {
                     @Override
                     public void onResult(List<VisionBaseBean> resultList) {
+                        if (isFinishing()) return;
                         myLoadDialog.dismiss();
-                        if (resultList != null) {
-                            // Only the first element is read, and it is cast to VisionImgBean to
-                            // obtain the bitmap. A null list is treated as unsupported and leaves
-                            // myBitmap unchanged.
-                            myBitmap = ((VisionImgBean) resultList.get(0)).getMyBitmap();
+                        // Only the first element is read, and it must be a VisionImgBean with a
+                        // bitmap. A null or empty list, another bean type or a missing bitmap is
+                        // treated as unsupported: the original stays on screen, myBitmap is left
+                        // unchanged and the compare and save buttons stay disabled.
+                        Bitmap bitmap = null;
+                        if (resultList != null && !resultList.isEmpty() && resultList.get(0) instanceof VisionImgBean) {
+                            bitmap = ((VisionImgBean) resultList.get(0)).getMyBitmap();
+                        }
+                        if (bitmap != null) {
+                            myBitmap = bitmap;
                             mDataBinding.ivPicturePreImg1.setImageBitmap(myBitmap);
+                            isPre = true;
+                            setActionsEnabled(true);
                         } else {
+                            isPre = false;
                             Toast.makeText(mContext, R.string.not_support, Toast.LENGTH_SHORT).show();
                         }
+                        updatePreView();
                     }
                 });
             }
@@ -118,6 +133,8 @@
         mDataBinding.tvPicturePreSave.setOnClickListener(this);
         editDialog();
         loadDialog();
+        // Nothing can be compared or saved until a beautified image has arrived.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -126,12 +143,8 @@
         // their click listener.
         switch (view.getId()) {
             case R.id.tvPicturePreStart:
-                // When isPre is true, the beautified image is shown with the cancel label. When it
-                // is false, the original is shown with the start label.
                 isPre = !isPre;
-                mDataBinding.tvPicturePreStart.setText(getString(isPre ? R.string.cancel_pre : R.string.start_pre));
-                mDataBinding.ivPicturePreImg1.setVisibility(isPre ? View.VISIBLE : View.GONE);
-                mDataBinding.ivPicturePreImg2.setVisibility(isPre ? View.GONE : View.VISIBLE);
+                updatePreView();
                 break;
             case R.id.tvPicturePreSave:
                 if (myBitmap == null) return;
@@ -188,6 +201,36 @@
         // The loading dialog spans the full screen width.
         attributes.width = displayMetrics.widthPixels * 1;
         window.setAttributes(attributes);
+        // A stray touch must not hide the progress; the back key abandons the request and leaves.
+        myLoadDialog.setCanceledOnTouchOutside(false);
+        myLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Applies isPre to the start label and the two image views. When isPre is true, the
+     * beautified image is shown with the cancel label. When it is false, the original is shown
+     * with the start label.
+     */
+    private void updatePreView() {
+        mDataBinding.tvPicturePreStart.setText(getString(isPre ? R.string.cancel_pre : R.string.start_pre));
+        mDataBinding.ivPicturePreImg1.setVisibility(isPre ? View.VISIBLE : View.GONE);
+        mDataBinding.ivPicturePreImg2.setVisibility(isPre ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the compare and save buttons and dims them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mDataBinding.tvPicturePreStart.setEnabled(enabled);
+        mDataBinding.tvPicturePreStart.setAlpha(alpha);
+        mDataBinding.tvPicturePreSave.setEnabled(enabled);
+        mDataBinding.tvPicturePreSave.setAlpha(alpha);
     }
 
     // 保存图片
